The profile-prompt card redoes all of its setup on every bind, even though it shows no per-item data. Each bind looks up the header image and the button again, reloads the vector header drawable, and creates a new click listener. The click handler also depends on a context field that only works because a bind happened first. The card should be set up once, when its holder is created. Binding should cost nothing extra, and a click should still count the event and open the demo-data activity. The card stays non-dismissable and keeps its bottom-gap margin.

Today `onBindViewHolder` does three things after calling super. It stores `itemView.getContext()` in a mutable `context` field. It calls `initButton`, which runs `findViewById` for the button and attaches a new anonymous `View.OnClickListener`. It calls `loadVectorAssets`, which runs `findViewById` for the header `ImageView` and calls `setImageResource` with the vector header drawable. None of this depends on which item is bound. The card has one fixed image, one fixed button and one fixed destination. Every bind repeats identical work, and inflating a vector drawable is not free.

The `context` field is a smell of its own. The listener reads it at click time, so the listener only works because a bind stored a context first. A holder's `itemView` never changes, so `itemView.getContext()` gives the same object on every bind. Caching it in a mutable field adds nothing except an ordering dependency, which the existing comments have to explain.

The natural home for one-time setup is the constructor. The super constructor receives the layout id, so the view is inflated there. By the time `super(...)` returns, `itemView` is set, because a RecyclerView holder stores its item view at construction. After that I can look up both views once and keep them in `private final` fields, `headerImage` and `launchButton`. I also set the drawable once and attach the listener once. The listener takes its context from the clicked view through `v.getContext()`. That is the context the button was inflated with, and it is the same context the old field ended up holding. The `context` field then goes away.

One alternative the code suggests is to keep the bind path and only cache the two views in lazily filled fields. That removes the lookups but still reloads the drawable and rebuilds the listener on every bind. It also keeps the bind-before-click dependency, so it fixes only part of the waste. Another alternative is to keep the listener in bind but move the image to the constructor. That splits the setup across two places for no reason. Doing everything in the constructor is simpler and states the actual invariant: this card has no per-item state.

With nothing left for `onBindViewHolder` to do but call super, I drop the override. The card class still calls `viewHolder.onBindViewHolder()`. That resolves to the inherited method, which was already running as the first step of the old override, so the call compiles and keeps its parent behaviour. The adapter constructs the holder with the same three arguments, and the constructor signature stays as it is. `isDismissable` and `updateLayoutParams` are untouched, so the card is still not dismissable and its bottom margin is still replaced with the `alrarel_card_gap` dimension after the parent computes the params.

I pull the start of the activity into a small static `launchDemoData(Context)` helper. This keeps the anonymous listener to two statements, the `CounterClient.count` call and the launch. It also makes clear that the launch needs only the context it is given. The count arguments stay exactly as they are (`DEMO_DATA`, `HOMEPAGE_CARD`, `CLICK`), as does the intent target `AlraRelDemoDataActivity`, so tracking and navigation are unchanged. The header comment says the layout is filled in "each time it is bound", and the field comments explain the bind ordering. Both become false and need rewriting.

Here is a concrete case. A holder that is created and then bound three times as the page scrolls currently does six `findViewById` calls, three `setImageResource` calls with the same drawable, and three listener allocations. Only the last listener survives. Under the new arrangement the same sequence does two lookups, one image load and one listener allocation, all during construction. The three binds add nothing beyond the parent's work. For a single tap, the old code counts once and starts the activity with the cached context. The new code counts once and starts it with `v.getContext()`, which is the same object.

Two edge cases need care. The parent's bind might reset the button or the image, for example by clearing listeners during swipe handling. If it did, moving the setup out of bind would lose it. That is probably not the case, since swipe handling in these card holders works on the item view's translation and alpha, but it still has to be checked before relying on it. The two private setup methods also read the new final fields, so they must run after both fields are assigned in the constructor. I order the assignments first and the calls after.

A test should construct the holder, bind it several times, and check two things: the header image still shows the header drawable, and the button's listener is the same instance before and after rebinding. Performing a click should record exactly one count with the three tracking strings. It should also start one intent whose component is the demo-data activity, using the view's context. A second test should confirm that a click works on a freshly created holder that was never bound, which the old field-based listener did not guarantee.

@@ -1,8 +1,9 @@
 /*
- * Fills in the profile-prompt card layout each time it is bound: it sets the header image and
- * wires the button to record a click and open the demo-data activity. The card cannot be
- * dismissed. After the parent computes its layout params, the card's bottom margin is set to the
- * card-gap dimension.
+ * Fills in the profile-prompt card layout once, when the holder is created: it sets the header
+ * image and wires the button to record a click and open the demo-data activity. The card shows no
+ * per-item data, so binding adds nothing beyond the parent's work. The card cannot be dismissed.
+ * After the parent computes its layout params, the card's bottom margin is set to the card-gap
+ * dimension.
  */
 package com.alrarel.browser.ntp.cards.userprofile;
 
@@ -23,15 +24,21 @@
 import org.chromium.chrome.browser.widget.displaystyle.UiConfig;
 
 public class ProfileDataPromptCardViewHolder extends AlraRelGapCardViewHolder {
-    /**
-     * Set on each bind and read by the button's click listener when a click happens, so it holds
-     * the context of the most recent bind.
-     */
-    private Context context;
+    /** Header image at the top of the card, looked up once when the holder is created. */
+    private final ImageView headerImage;
+
+    /** Button that opens the demo-data activity, looked up once when the holder is created. */
+    private final Button launchButton;
 
     public ProfileDataPromptCardViewHolder(NewTabPageRecyclerView newTabPageRecyclerView, UiConfig config,
                                            ContextMenuManager contextMenuManager) {
         super(R.layout.ntp_card_profile_prompt, newTabPageRecyclerView, config, contextMenuManager);
+        // The layout is inflated by super, so the views can be looked up and set up here once
+        // instead of on every bind.
+        headerImage = (ImageView) itemView.findViewById(R.id.ntp_card_profile_prompt_image);
+        launchButton = (Button) itemView.findViewById(R.id.ntp_card_profile_prompt_button);
+        loadVectorAssets();
+        initButton();
     }
 
     @Override
@@ -47,32 +54,23 @@
                 getRecyclerView().getResources().getDimensionPixelSize(R.dimen.alrarel_card_gap);
     }
 
-    @Override
-    public void onBindViewHolder() {
-        super.onBindViewHolder();
-        // Cached before initButton because the listener reads this field when clicked, not when it
-        // is created.
-        context = itemView.getContext();
-        initButton();
-        loadVectorAssets();
-    }
-
     private void loadVectorAssets() {
-        ImageView leaderImage = (ImageView) itemView.findViewById(R.id.ntp_card_profile_prompt_image);
-        leaderImage.setImageResource(R.drawable.ic_user_profile_prompt_header);
+        headerImage.setImageResource(R.drawable.ic_user_profile_prompt_header);
     }
 
     private void initButton() {
-        Button launchSettingsButton =
-                (Button) itemView.findViewById(R.id.ntp_card_profile_prompt_button);
-        // setOnClickListener replaces any previous listener, so rebinding the same holder does not
-        // stack handlers.
-        launchSettingsButton.setOnClickListener(new View.OnClickListener() {
+        // Attached once per holder. The context is taken from the clicked view when the click
+        // happens, so the listener does not depend on any bind having run first.
+        launchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 CounterClient.count(TrackingStrings.DEMO_DATA, TrackingStrings.HOMEPAGE_CARD, TrackingStrings.CLICK);
-                context.startActivity(new Intent(context, AlraRelDemoDataActivity.class));
+                launchDemoData(v.getContext());
             }
         });
     }
+
+    private static void launchDemoData(Context context) {
+        context.startActivity(new Intent(context, AlraRelDemoDataActivity.class));
+    }
 }
